The base URL is put together by gluing text, so several reasonable server entries give an unusable address. A server ending in a slash or carrying a path gets the port after the path, one that already names a port gets a second, and upper-case schemes, stray spaces and bare IPv6 hosts break too. Such entries should give a correct URL, with an explicitly given port winning, while entries that work today keep their result. The config should also report the host, port and security it really connects with. Redirecting to the web server property should cover addresses without a path.

The constructor builds the base URL in two steps. It puts "http://" in front of the server text unless that text contains "http://" or "https://" somewhere, then appends a colon and the port when the port lies between 0 and 65535. Nothing in between looks at how the server text is made up. That is fine for a bare host name and for a full URL without a port, and wrong for most combinations of the two.

Take the server "http://host/" with port 8080. The present expression gives "http://host/:8080", where the port has become part of the path, so a client would talk to the default port and ask for a path called ":8080". The right answer is "http://host:8080/". The same happens with "http://host/pos", which today becomes "http://host/pos:8080" and should be "http://host:8080/pos".

The second case is a server that already names its port. "host:8080" with port 9000 gives "http://host:8080:9000", which is no address at all. Someone who types the port into the server entry and also fills in a port plainly means one of them. I let the explicit port argument win, because it is the more specific statement, and keep the port in the text when the argument is out of range, as the builder's default of -1 is. So this pair gives "http://host:9000", and "host:8080" with -1 still gives "http://host:8080".

The scheme test is loose in two ways. It is case-sensitive, so "HTTP://host" turns into "http://HTTP://host", and it uses contains, so a scheme anywhere in the text counts. I want a test at the start of the text that ignores case. Spaces around the entry also go straight into the URL today; since the server entry is probably typed by hand for at least one kind of setup, trimming it in the constructor is worthwhile.

The redirect helper has a related weakness. Its pattern demands a slash after the host, so "http://host" stays on the real server even when the property names another one, and the mix of redirected and untouched addresses is easy to miss. It also passes the property value as a replacement string, where a dollar sign or backslash has a special meaning. Both places really need the same thing: an address split into its parts.

I considered patching the expression, for example stripping a trailing slash before appending the port. That repairs "http://host/" but neither the path case nor the double port, and it would also drop the slash when no port is given, changing base URLs that work today. I also considered java.net.URI, but it refuses or misreads entries people do write: "host:8080" is taken as a scheme named host, and a bare IPv6 host does not parse as a host. Every entry would need preparing by hand first, which is most of the work anyway.

So I go for a small private nested class, ServerAddress, that splits one address into scheme, user info, host, port and everything from the first slash, question mark or hash onward. The constructor parses, applies the port and writes the URL back out. The helper only needs the last part. Keeping the class private means no caller has to learn a new type.

The property that matters most is that good input comes back unchanged. For "http://host/" with port -1, the parts are "http://", an empty user info, "host", no port and "/", and joining them returns the same text. "host" with 8080 gives "http://host:8080" before and after. In particular I add no trailing slash and remove none, because whatever receives the base URL may join paths to it in its own way, and the migration service also passes getBaseUrl on.

IPv6 needs some care, since its colons look like port separators. A bracketed host such as "[::1]:8080" is handled by ignoring any colon before the closing bracket. A host with at least two colons made only of hex digits, colons and dots is taken as a bare address and gets brackets, so "::1" with 8080 becomes "http://[::1]:8080" instead of "http://::1:8080". A port written behind a bare address cannot be told apart from its last group, so I treat the whole text as the address; someone who wants a port there uses brackets or the port argument.

User info before an at sign has to be split off first, because a colon inside it would otherwise confuse both the port search and the IPv6 test. Text after the last colon that is not a number from 0 to 65535 stays part of the host, so "host:abc" with -1 still yields "http://host:abc". I do not want to introduce a new exception for odd entries. A null server still ends in a NullPointerException, now from trim instead of contains.

For the helper, an http or https address keeps everything after its host, and the property value, less one trailing slash, goes in front. With the property set to "http://127.0.0.1:5000/", "http://host/img/a.png" gives "http://127.0.0.1:5000/img/a.png" under both the old and new code. "http://host" is returned untouched today and becomes "http://127.0.0.1:5000", without a slash because the original had none. Addresses with another scheme, web sockets among them, still come back as they are, and so does everything when the property is unset or empty.

Once the port can come from either place, getServer and getPort no longer tell a reader where the config connects: "host:8080" with no port argument leaves getPort at -1. I keep both returning the raw arguments, since callers may store or display them, and add three accessors that read the base URL: the host, the port with 80 or 443 as the fallback, and whether the scheme is https. They parse on each call rather than hold new fields, because this object is probably saved and restored somewhere, and new fields could come back empty.

That probable saving has one more consequence. The base URL is settled in the constructor, so a config built earlier and restored from storage would keep its malformed string until it is built again. I leave that alone, because changing a saved server address behind the user's back belongs to a separate decision. Whether any code works around the misplaced port by trimming the server entry beforehand still has to be checked, though such trimming would stay harmless.

A test should pin the unchanged results first: a bare host with and without a port, and a URL ending in a slash without a port. Then come the repaired ones: slash plus port, path plus port, port in both places, an upper-case scheme, surrounding spaces, and bare and bracketed IPv6. For the accessors I would check 443 for an https server without a port and 8080 for "host:8080". For the helper, a path, no path, a web socket address, and a property value with and without its trailing slash cover the behaviour, with the property cleared afterwards.

@@ -3,7 +3,8 @@
  * token state. The constructor derives the base URL and builds a RestClientConfig from its
  * arguments. setAccessToken and setUser then write their values into that same RestClientConfig
  * object, so they need it to be non-null. Builder supplies defaults and calls the constructor.
- * onWebServer is a static helper that moves addresses to a server named by a system property. Most
+ * onWebServer is a static helper that moves addresses to a server named by a system property. Both
+ * it and the base URL take addresses apart through the private ServerAddress class. Most
  * other members are plain getters and setters, plus a few flags derived from the shop and device
  * models.
  */
@@ -73,20 +74,27 @@
     public static String onWebServer(String address) {
         // The property is read on every call, so setting or clearing it takes effect at once.
         String server = System.getProperty(WEB_SERVER_PROPERTY);
-        // A null or empty property returns the address unchanged. Otherwise the scheme and the
-        // host, up to the first slash after them, are replaced by the property value, with a slash
-        // added if it lacks one, and the rest of the path is kept. An address with another scheme,
-        // or with no slash after the host, does not match and is returned unchanged. The value is
-        // used as a replaceFirst replacement, so a backslash or dollar sign in it is read as an
-        // escape or a group reference.
-        return server == null || server.isEmpty() ? address
-                : address.replaceFirst("^https?://[^/]+/", server.endsWith("/") ? server : server + "/");
+        if (server == null || server.isEmpty()) {
+            return address;
+        }
+        // Only http and https addresses are moved; anything else, such as a web socket address or
+        // a relative path, is returned unchanged.
+        if (ServerAddress.schemeOf(address) == null) {
+            return address;
+        }
+        // Everything after the host is kept as it is. It brings its own leading slash, so one
+        // trailing slash of the property value is dropped; an address without a path gets none.
+        String root = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return root + ServerAddress.parse(address).mPath;
     }
 
     /**
      * 构造参数
      */
     private final String mAppKey;
+    /**
+     * The server and port exactly as given; mBaseUrl holds what they amount to together.
+     */
     private final String mServer;
     private final int mPort;
     private final int mServiceType;
@@ -94,6 +102,10 @@
     private final String mDeviceName;
     private final int mDeviceType;
     private final DeviceHeader mDeviceHeader;
+    /**
+     * Derived once by the constructor from the server and the port. It ends with a slash only if
+     * the server text does.
+     */
     private final String mBaseUrl;
     /**
      * Not final: setWebSocketAddress may replace the address given at construction.
@@ -194,10 +206,18 @@
         return this.mAppKey;
     }
 
+    /**
+     * The server text as given, which may hold a scheme, a port or a path; see getServerHost for
+     * the host alone.
+     */
     public String getServer() {
         return this.mServer;
     }
 
+    /**
+     * The port as given, which may be out of range to mean none; see getServerPort for the port
+     * that is really used.
+     */
     public int getPort() {
         return this.mPort;
     }
@@ -259,7 +279,33 @@
     }
 
     /**
+     * The host of the base URL, without scheme, port or path. An IPv6 host keeps its brackets.
+     */
+    public String getServerHost() {
+        return ServerAddress.parse(mBaseUrl).mHost;
+    }
+
+    /**
+     * The port requests to the base URL go to: the one it names, or else the default port of its
+     * scheme.
+     */
+    public int getServerPort() {
+        return ServerAddress.parse(mBaseUrl).effectivePort();
+    }
+
+    /**
+     * Whether the base URL uses https.
+     */
+    public boolean isSecureServer() {
+        return ServerAddress.parse(mBaseUrl).isSecure();
+    }
+
+    /**
      * 配置构造
+     *
+     * server may be a bare host or an http(s) URL, each with or without a port and a path; without
+     * a scheme it is taken as http. A port from 0 to 65535 replaces any port in the server text,
+     * and any other value leaves the server text's own port, if it has one, in force.
      */
     public MdbConfig(String appKey, String server, int port, @ServiceType int serviceType, String deviceKey, String deviceName, int deviceType, String webSocketAddress, DeviceHeader deviceHeader) {
         this.mAppKey = appKey;
@@ -272,8 +318,9 @@
         this.mWebSocketAddress = webSocketAddress;
         this.mDeviceHeader = deviceHeader;
 
-        String headerHttp = (this.mServer.contains("http://") || this.mServer.contains("https://")) ? this.mServer : "http://" + this.mServer;
-        this.mBaseUrl = headerHttp + ((this.mPort < 0 || this.mPort > 65535) ? "" : (":" + this.mPort));
+        // The port belongs right after the host, so the server text is taken apart first instead
+        // of having the port appended to its end. Spaces around a typed entry are dropped.
+        this.mBaseUrl = ServerAddress.parse(server.trim()).withPort(port).toUrl();
         this.mRestClientConfig = new RestClientConfig(mBaseUrl);
         this.mRestClientConfig.setDeviceHeader(deviceHeader);
         // deviceHeader must be non-null, since its version is read here.
@@ -322,7 +369,8 @@
 
 
     /**
-     * Collects constructor arguments with these defaults: port -1, so the base URL has no port; an
+     * Collects constructor arguments with these defaults: port -1, so the base URL has a port only
+     * if the server text names one; an
      * empty device name; the Const default device type; and service type 0, which equals
      * SERVICE_TYPE_CLOUD. server and deviceHeader have no default and must be set before build.
      */
@@ -343,11 +391,18 @@
             return this;
         }
 
+        /**
+         * A host such as "host" or "host:8080", or a whole URL such as "http://host/path".
+         */
         public Builder server(String server) {
             this.mServer = server;
             return this;
         }
 
+        /**
+         * Takes precedence over a port in the server text; a value outside 0 to 65535 means that
+         * no port is given here.
+         */
         public Builder port(int port) {
             this.mPort = port;
             return this;
@@ -467,4 +522,139 @@
     public void setLangIndex(int langIndex) {
         mLangIndex = langIndex;
     }
+
+    /**
+     * An http or https address split into its parts. Parsing never rejects a text: whatever cannot
+     * be read as a port stays in the host, so toUrl gives back an address that was already well
+     * formed.
+     */
+    private static final class ServerAddress {
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+        private static final int DEFAULT_PORT_HTTP = 80;
+        private static final int DEFAULT_PORT_HTTPS = 443;
+        private static final int MAX_PORT = 65535;
+        private static final int NO_PORT = -1;
+
+        /**
+         * SCHEME_HTTP or SCHEME_HTTPS, including the slashes.
+         */
+        private final String mScheme;
+        /**
+         * The part up to and including an at sign before the host, or empty.
+         */
+        private final String mUserInfo;
+        private final String mHost;
+        /**
+         * NO_PORT if the address names none.
+         */
+        private final int mPort;
+        /**
+         * Everything after host and port: path, query and fragment, or empty.
+         */
+        private final String mPath;
+
+        private ServerAddress(String scheme, String userInfo, String host, int port, String path) {
+            this.mScheme = scheme;
+            this.mUserInfo = userInfo;
+            this.mHost = host;
+            this.mPort = port;
+            this.mPath = path;
+        }
+
+        /**
+         * Splits the text; one without an http or https scheme is taken as http.
+         */
+        static ServerAddress parse(String text) {
+            String scheme = schemeOf(text);
+            String rest = scheme == null ? text : text.substring(scheme.length());
+
+            int pathStart = pathStart(rest);
+            String authority = rest.substring(0, pathStart);
+            String path = rest.substring(pathStart);
+
+            // User info may contain a colon itself, so it is split off before looking for a port.
+            int hostStart = authority.lastIndexOf('@') + 1;
+            String userInfo = authority.substring(0, hostStart);
+            String host = authority.substring(hostStart);
+
+            int port = NO_PORT;
+            if (isBareIpv6(host)) {
+                // Without brackets a port could not be told from the last group of the address.
+                host = "[" + host + "]";
+            } else {
+                int colon = host.lastIndexOf(':');
+                // A colon before the closing bracket belongs to an IPv6 host.
+                if (colon >= 0 && colon > host.lastIndexOf(']')) {
+                    port = parsePort(host.substring(colon + 1));
+                }
+                if (port != NO_PORT) {
+                    host = host.substring(0, colon);
+                }
+            }
+            return new ServerAddress(scheme == null ? SCHEME_HTTP : scheme, userInfo, host, port, path);
+        }
+
+        /**
+         * The scheme the text starts with, in lower case whatever its case there, or null if it
+         * is neither http nor https.
+         */
+        static String schemeOf(String text) {
+            if (text.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+                return SCHEME_HTTP;
+            }
+            if (text.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+                return SCHEME_HTTPS;
+            }
+            return null;
+        }
+
+        private static int pathStart(String rest) {
+            for (int i = 0; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return rest.length();
+        }
+
+        private static boolean isBareIpv6(String host) {
+            return host.indexOf(':') != host.lastIndexOf(':') && host.matches("[0-9a-fA-F:.]+");
+        }
+
+        private static int parsePort(String digits) {
+            if (!digits.matches("[0-9]{1,5}")) {
+                return NO_PORT;
+            }
+            int port = Integer.parseInt(digits);
+            return isPort(port) ? port : NO_PORT;
+        }
+
+        private static boolean isPort(int port) {
+            return port >= 0 && port <= MAX_PORT;
+        }
+
+        /**
+         * The same address on the given port, or this one if the value is not a port.
+         */
+        ServerAddress withPort(int port) {
+            return isPort(port) ? new ServerAddress(mScheme, mUserInfo, mHost, port, mPath) : this;
+        }
+
+        boolean isSecure() {
+            return SCHEME_HTTPS.equals(mScheme);
+        }
+
+        int effectivePort() {
+            if (mPort != NO_PORT) {
+                return mPort;
+            }
+            return isSecure() ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        }
+
+        String toUrl() {
+            return mScheme + mUserInfo + mHost + (mPort == NO_PORT ? "" : ":" + mPort) + mPath;
+        }
+    }
 }
